The project sign-up record stores when a project starts and ends, but it gives no way to tell whether that period makes sense or how long it lasts. Every controller or service that needs this has to redo the date checks itself and can get them wrong. The record should report whether its project period is valid and how many days it covers, counting both end days.

The entity is a Lombok `@Data` bean. For the project's time span it has only two plain fields, `projStartDate` and `projEndDate`, and nothing is derived from them. Several controllers and services build or load a `BoeProjSignUp`. Any of them that wants to reject a reversed period or show how long a project ran must compare the dates and do millisecond arithmetic on its own. The data and the rule that makes it consistent belong together, so the entity is the right place for both questions.

I want two small methods. `hasValidProjPeriod()` is true only when both dates are filled in and the start is not after the end. `projDurationDays()` returns the inclusive day count, or null when the period is not valid. Returning null keeps "unknown" apart from a real count. A 0 or -1 could be mistaken for a genuine duration.

I avoid the `get`/`is` prefixes on purpose. Lombok already creates the bean accessors, and the kduck `Entity` base, like JSON serialisers, probably finds properties by introspecting getters. A method named `getProjDurationDays` or `isProjPeriodValid` could then surface as an extra property in value maps or responses, and might be treated as a column. With non-getter names the stored format and every current caller stay exactly as they are. `equals`/`hashCode` from `@Data` are also unaffected, because no field is added.

For the arithmetic, `TimeUnit.MILLISECONDS.toDays` would truncate. Across a daylight-saving change, two midnights can be 23 hours apart, and truncation would then lose a day. So I divide by `TimeUnit.DAYS.toMillis(1)` as a double and round before adding 1 for the inclusive count. This assumes the dates come in as day values at midnight, which is probably what the sign-up forms send. If a time of day is present, the count rounds to the nearest whole day. The only new import needed is `java.util.concurrent.TimeUnit`.

Examples: start 2023-03-01 and end 2023-03-31 give `hasValidProjPeriod()` true and `projDurationDays()` 31. The same day for both gives 1. A start of 2023-04-10 with an end of 2023-04-01 gives false and null. A missing end date also gives false and null. Today none of these answers exist on the entity at all. Tests should cover these four cases, plus a range that crosses a daylight-saving change in a zone that observes it, to confirm the rounding holds the count steady.

@@ -4,6 +4,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 项目申报报名
@@ -282,4 +283,27 @@
      * 是否报名
      */
     private String isSignUp;
+
+    /**
+     * 项目开展时间段是否有效：起始、结束时间均已填写，且起始时间不晚于结束时间
+     *
+     * @return 时间段有效返回true
+     */
+    public boolean hasValidProjPeriod() {
+        return projStartDate != null && projEndDate != null
+                && !projStartDate.after(projEndDate);
+    }
+
+    /**
+     * 项目开展天数（含起止当天）
+     *
+     * @return 开展天数，时间段无效时返回null
+     */
+    public Long projDurationDays() {
+        if (!hasValidProjPeriod()) {
+            return null;
+        }
+        long diffMillis = projEndDate.getTime() - projStartDate.getTime();
+        return Math.round((double) diffMillis / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
 }
